An exercise route can arrive without its start or end coordinates even though its track holds the points that would supply them. Those coordinates then stay null, and each consumer must dig them out of the track itself or go without. Let a caller ask the route to complete a missing start or end position from its own track. Only a position with both latitude and longitude absent should be filled, from the first or last track point that has both. Values already present must never change, nothing should happen unasked, and the caller should learn whether anything was filled.

The class comment states the present position plainly: no field is checked against or derived from another, so the start and end coordinates are never compared with the track. The comment on the summary values adds that a key missing from the JSON leaves its field null and that the getters hand it back as it is. A route can therefore hold a full track and still report no start, although the answer sits inside the same object.

That matters to code I know of in this program. The parser that turns a route into bytes tests the start latitude, the end latitude and the end longitude against null before it writes coordinates. A route without them therefore takes whatever path that code keeps for absent values, probably a flag or nothing at all. Completing the pair beforehand lets such a consumer produce a fuller record without any change on its side.

The route is the right home for this, because it owns both the summary fields and the track text. I want one public method, fillMissingEndpoints, that a caller invokes when it wants the gaps closed. It answers true when at least one pair was filled and false otherwise, so a caller that needs to save or resend the route knows whether there is a reason to.

I considered having getStartLatitude and its companions fall back to the track when the field is null. That would change what existing callers receive, and it would hide a JSON parse behind a plain getter. It would also erase the difference between a value that was delivered and one that was worked out. An explicit call keeps every current caller on exactly the results it gets now.

Filling inside setSourceData is the other tempting spot, and I reject it as well. That setter just stores the string, and its comment says the text is not validated there. Parsing at that point would make bad JSON fail in a setter that accepts anything today. It would also do nothing for routes that Gson builds, since Gson writes the fields directly and does not go through setters.

The unit of work has to be the pair, not the single number. If a route has a start latitude but no start longitude, borrowing the longitude from the track could combine two sources into a place nobody visited. So a pair counts as missing only when both halves are null, and a half-present pair stays exactly as it arrived. A stored 0.0 is a value like any other and also blocks filling.

The same thinking applies to the track points. Their fields are boxed, so a point may carry only an altitude or a time, or just one coordinate. Taking the first list element blindly could copy nulls into the summary and still claim success. A small private check on SourceData, hasPosition, asks for both coordinates, and the searches pass over any point that fails it. They pass over null entries too, which a JSON null inside the array would produce.

Take a route with no start or end coordinates whose track is [{"altitude":12.0},{"latitude":1.5,"longitude":2.5},{"latitude":1.75,"longitude":2.25}]. At present all four coordinates are null and stay so until someone calls the setters. With fillMissingEndpoints the altitude-only entry is skipped, the start becomes 1.5 and 2.5, the end becomes 1.75 and 2.25, and the result is true. A second call returns false, because neither pair is missing any longer.

Now give the same route a start latitude of 1.0 and leave its start longitude null. Today that half pair is what the getters report. After the call it is still 1.0 and null, because the start does not count as missing, while the end is filled with 1.75 and 2.25. The result is true on account of the end alone. A caller that wants the start replaced has to clear the latitude first, which keeps that decision in its hands.

First and last mean array order. The points also carry a record time and a time offset, and sorting by one of them is conceivable, but both are boxed and can be absent, which would call for rules about ties and gaps. The track is described as point by point, and the byte parser consumes its list from the front, so array order is probably travel order already. Whether every sender keeps to that is worth checking.

Parsing is the costly step, so the method looks at the two pairs first and returns false before touching the track when neither is missing. This has a second benefit: a route with complete coordinates and a broken track string does not fail here. When a pair is missing and the text is malformed, the exception from getSourceData passes through uncaught, in keeping with how the class treats bad JSON. No field has been assigned by then, so the route is not left half filled.

A null track string yields a null list, and a track can also be empty or hold no usable position. All of these end in false with the fields unchanged. If the first search finds a point, the last search must find one too, since at worst it arrives at the same entry, so no second null test is needed. A track with one positioned point gives the same coordinates for start and end, which is the honest answer for it.

I leave distance, duration and altitude gain alone. Deriving them would require assumptions about units, about noise in the altitude readings and about how segments join, and nothing here settles those. Coordinates are copied as Float from Float, so nothing is converted or rounded. Three comments need attention: the class comment, which would otherwise be wrong, the one on the summary fields, and the one on setSourceData, where I note that replacing the track does not refresh pairs filled earlier.

Tests should pin down the two examples above, including the false result of a repeated call. Beyond those, I would cover a track whose first and last entries are null or lack one coordinate, a track with a single positioned point, and a null track. One test should combine complete coordinates with malformed track text and expect false without an exception, and another should drop the coordinates and expect the JSON error. A last one should confirm that the getters still return null when nobody asks for filling.

@@ -3,8 +3,9 @@
  * coordinates are plain boxed fields, while the point-by-point track stays a raw JSON string under
  * source_data. That string is parsed only when getSourceData is called, which turns it into
  * SourceData entries, and it changes only when setSourceData is handed a whole new JSON string. No
- * field is checked against or derived from another, so the start and end coordinates are never
- * compared with the track.
+ * field is checked against another, so start and end coordinates that are present are never
+ * compared with the track. The one derivation is fillMissingEndpoints, which a caller has to ask
+ * for: it takes a start or end position that is wholly absent from the track.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -20,7 +21,8 @@
 public class ExerciseRoute extends CommonTrackerData {
     /**
      * Boxed summary values: a key missing from the JSON leaves its field null, and the getters
-     * return it as is.
+     * return it as is. Only the start and end coordinates can be completed later, and only by a
+     * call to fillMissingEndpoints.
      */
     @SerializedName("altitude_gain")
     private Float mAltitudeGain;
@@ -101,6 +103,14 @@
             return this.mTimeOffset;
         }
 
+        /**
+         * True only when both coordinates are present, so a point with just an altitude, a time or
+         * half of a coordinate pair does not count as a position.
+         */
+        private boolean hasPosition() {
+            return this.mLatitude != null && this.mLongitude != null;
+        }
+
         public void setAltitude(Float altitude) {
             this.mAltitude = altitude;
         }
@@ -178,6 +188,42 @@
         }.getType());
     }
 
+    /**
+     * Completes the start and end coordinates from the track. A pair is filled only when both its
+     * latitude and its longitude are null; a pair with one half present is left alone, because
+     * mixing it with a track point could describe a place that is not on the route. The start comes
+     * from the first point in array order that has both coordinates, the end from the last one.
+     *
+     * Returns true when at least one pair was filled. The track is parsed only when a pair is
+     * missing, and malformed JSON then fails in the same way as in getSourceData, before any field
+     * has been changed.
+     */
+    public boolean fillMissingEndpoints() {
+        boolean startMissing = isPairMissing(this.mStartLatitude, this.mStartLongitude);
+        boolean endMissing = isPairMissing(this.mEndLatitude, this.mEndLongitude);
+        if (!startMissing && !endMissing) {
+            return false;
+        }
+        List<SourceData> track = getSourceData();
+        if (track == null) {
+            return false;
+        }
+        SourceData first = findFirstPosition(track);
+        if (first == null) {
+            return false;
+        }
+        if (startMissing) {
+            this.mStartLatitude = first.getLatitude();
+            this.mStartLongitude = first.getLongitude();
+        }
+        if (endMissing) {
+            SourceData last = findLastPosition(track);
+            this.mEndLatitude = last.getLatitude();
+            this.mEndLongitude = last.getLongitude();
+        }
+        return true;
+    }
+
     public Integer getSourceType() {
         return this.mSourceType;
     }
@@ -228,7 +274,9 @@
 
     /**
      * Replaces the whole track at once; the text is not validated here, so bad JSON only shows up
-     * when getSourceData runs.
+     * when getSourceData runs, directly or through fillMissingEndpoints. The start and end
+     * coordinates are not touched, so a pair filled from an earlier track keeps its values until
+     * the caller sets both halves to null and fills again.
      */
     public void setSourceData(String sourceData) {
         this.mSourceData = sourceData;
@@ -245,4 +293,34 @@
     public void setStartLongitude(Float startLongitude) {
         this.mStartLongitude = startLongitude;
     }
+
+    private static boolean isPairMissing(Float latitude, Float longitude) {
+        return latitude == null && longitude == null;
+    }
+
+    /**
+     * Returns the first point that has a position, or null when there is none. A JSON null in the
+     * track becomes a null entry in the list and is passed over.
+     */
+    private static SourceData findFirstPosition(List<SourceData> track) {
+        for (SourceData point : track) {
+            if (point != null && point.hasPosition()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFirstPosition, but searches from the end of the track.
+     */
+    private static SourceData findLastPosition(List<SourceData> track) {
+        for (int i = track.size() - 1; i >= 0; i--) {
+            SourceData point = track.get(i);
+            if (point != null && point.hasPosition()) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
